The tourney grid is only checked for a single completed level: with level 1 done, positions 0 and 1 are open and position 2 is locked. Nothing shows that the unlock rule carries on along a run of finished levels, that a later locked level refuses to open, or that finishing every earlier level opens the last of the 300 grid positions. The tests should cover these cases, and setting up "levels already completed" should take one short step rather than hand-written preference writes in each test.

Level progress lives in preferences as strings under levelNCheck, and each grid item carries a levelLock of "0" when open and "1" when locked. The tests mark a level as done by writing "20" to level1Check with prefs().edit().putString(...).commit(). The first two tests repeat that line word for word. Right after that write, the first test checks only the lock situation it produces: positions 0 and 1 open, position 2 locked. That is three separate assertEquals calls on lock(tourney, n).

The weakness is the single data point. A unlock rule that only ever opened position 1, or one that looked at level1Check alone, would pass every assertion in the first test. The same goes for a rule that broke near the end of the 300 item grid. The second test does show level 2 opening position 2 after a real playthrough. But it never asks whether position 3 stays shut, and it never starts from more than one finished level. Nothing reaches the far end of the grid at all.

I want a small setup helper that marks the first count levels as completed, writing "20" to level1Check through levelcountCheck. I want a companion assertion that checks every position below a given index is "0" and the position at that index is "1". When the index equals the grid size, no locked position is left to check. With these two, a test can state the whole lock pattern in one line.

I keep the helper working through prefs().edit().putString(...).commit(), one commit per level, exactly as the file already does. I could collect the writes in one editor, but that needs the SharedPreferences.Editor type imported and named here. The file never names that type, so I would be relying on what prefs() returns. A commit per level costs little under Robolectric, even for 299 levels, and it keeps the call shape the tests already use. I also add a LEVELS constant of 300. The existing count assertion and the new bound checks then share one number instead of repeating the literal, and the comment above the count check is reworded to match.

The assertion helper loops position from 0 up to but not including firstLocked, asserting "0" with a message that names the position. If a middle level is wrong, the failure then says which one. After the loop it asserts "1" at firstLocked, but only when firstLocked is below LEVELS. Otherwise the all-complete case would read past the last item in levelItems. It reads lock() as before, straight from the item map, so the grid never has to be drawn.

The existing tests switch to the helpers without losing any check. In the first test, completeLevels(1) writes the same "20" to level1Check, so its comment stays true. assertOpenBefore(tourney, 2) asserts position 0 is "0", position 1 is "0" and position 2 is "1", which are the same three facts as before. The second test's setup becomes completeLevels(1) too, and the rest of it is untouched.

The first new case completes levels 1 through 3. Under the present rule as the comments describe it, levelNCheck "20" opens position N. So I expect positions 0 to 3 open and position 4 locked, and the far position 299 locked as well. Clicking position 4 through the GridView shadow should produce the same toast ending in tourney_level_block that position 2 gives in the first test, and opened(...) should find no PlayPoint. Then clicking position 3, the newest open level, should start PlayPoint through openLevel. I destroy that PlayPoint afterwards, as the second test does.

I deliberately avoid asserting question id ranges for level 4. The file pins down only level 2's range, ids 38 to 74. Inferring another level's range from that would rest on a pattern I have not checked. Opening the level is enough to show the unlocked item is actually usable.

The second new case completes levels 1 through 299, so every levelNCheck from 1 to 299 is "20". It asserts that all 300 positions read "0", including position 299, the last one. I only read locks here and do not open that level. Starting PlayPoint on the final level would depend on that level's question data, and this test does not need it. The point is that the unlock rule holds right up to the edge of the grid.

As an example, with only level1Check at "20", the new assertion called with 2 checks positions 0 and 1 for "0" and position 2 for "1", the same as today. With completeLevels(3), it checks positions 0 to 3 for "0" and position 4 for "1". Today no test produces or checks that shape. With completeLevels(299) and LEVELS as the bound, the loop checks positions 0 to 299 and skips the locked check, since no position 300 exists. No comment elsewhere becomes false, and reset behaviour is left as the first test already covers it.

@@ -31,6 +31,9 @@
      */
     private static final int[] POINT_ANSWERS = {R.id.playBtnAnswer1, R.id.playBtnAnswer2, R.id.playBtnAnswer3, R.id.playBtnAnswer4};
 
+    /** The number of levels in the tourney grid. */
+    private static final int LEVELS = 300;
+
     private static Tourney tourney() {
         return fromMenu(R.id.btnTourney, Tourney.class);
     }
@@ -39,6 +42,21 @@
         // Reads the item map behind the adapter directly, so the lock can be checked without
         // drawing the grid.
         return ((HashMap<?, ?>) tourney.levelItems.get(position)).get("levelLock").toString();
+    }
+
+    /** Marks levels 1 to count as completed by writing "20" to each levelNCheck. */
+    private static void completeLevels(int count) {
+        for (int level = 1; level <= count; level++) {
+            prefs().edit().putString("level" + level + "Check", "20").commit();
+        }
+    }
+
+    /** Checks that every position before firstLocked is open and, if it exists, firstLocked is locked. */
+    private static void assertOpenBefore(Tourney tourney, int firstLocked) {
+        for (int position = 0; position < firstLocked; position++) {
+            assertEquals("level at position " + position, "0", lock(tourney, position));
+        }
+        if (firstLocked < LEVELS) assertEquals("1", lock(tourney, firstLocked));
     }
 
     private static PlayPoint openLevel(Tourney tourney, int position) {
@@ -59,13 +77,11 @@
     public void gridOpensEachLevelAfterACompletedOneAndResetAsksThenClearsAll() throws Exception {
         // A level1Check of "20" marks level 1 as done, so position 1 (level 2) is open and
         // position 2 stays locked.
-        prefs().edit().putString("level1Check", "20").commit();
+        completeLevels(1);
         Tourney tourney = tourney();
-        // The grid holds 300 levels.
-        assertEquals(300, ((GridView) tourney.findViewById(R.id.listviewTourney)).getAdapter().getCount());
-        assertEquals("0", lock(tourney, 0));
-        assertEquals("0", lock(tourney, 1));
-        assertEquals("1", lock(tourney, 2));
+        // The grid holds LEVELS levels.
+        assertEquals(LEVELS, ((GridView) tourney.findViewById(R.id.listviewTourney)).getAdapter().getCount());
+        assertOpenBefore(tourney, 2);
         shadowOf((GridView) tourney.findViewById(R.id.listviewTourney)).performItemClick(2);
         // A locked level only shows a toast ending with tourney_level_block and opens nothing.
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith(tourney.getString(R.string.tourney_level_block)));
@@ -90,7 +106,7 @@
 
     @Test
     public void levelPlaysItsQuestionsThenSavesItsScoreAndOpensTheNext() throws Exception {
-        prefs().edit().putString("level1Check", "20").commit();
+        completeLevels(1);
         PlayPoint point = openLevel(tourney(), 1);
         for (int i = 0; i < 5; i++) {
             int id = questionId(point, R.id.playQuestionText);
@@ -135,4 +151,25 @@
         // The default -1 shows a score extra of 0 was actually set.
         assertEquals(0, result.getIntent().getIntExtra("score", -1));
     }
+
+    @Test
+    public void gridOpensEveryLevelUpToTheFirstUncompletedOne() {
+        // Levels 1 to 3 done opens positions 0 to 3; position 4 and the last position stay locked.
+        completeLevels(3);
+        Tourney tourney = tourney();
+        assertOpenBefore(tourney, 4);
+        assertEquals("1", lock(tourney, LEVELS - 1));
+        shadowOf((GridView) tourney.findViewById(R.id.listviewTourney)).performItemClick(4);
+        assertTrue(ShadowToast.getTextOfLatestToast().endsWith(tourney.getString(R.string.tourney_level_block)));
+        assertNull(opened(tourney, PlayPoint.class.getName()));
+        // The newest open level still starts PlayPoint.
+        PlayPoint point = openLevel(tourney, 3);
+        destroy(point);
+    }
+
+    @Test
+    public void completingEveryEarlierLevelOpensTheLastOne() {
+        completeLevels(LEVELS - 1);
+        assertOpenBefore(tourney(), LEVELS);
+    }
 }
